The item draw reveal is invisible in the debug tools. With -Dspa.debug the log reports jumps and landings, and the HUD shows the base samples, signals and layers. Neither shows when an item draw fires, which clip drives it, how long ago it started or how much of the held item is revealed. Both should show this so a draw that looks wrong in game can be diagnosed.

Decisions already keeps everything the renderer uses for the held item. On an ITEM_DRAWN signal, update stores drawnAt as the frame time and drawClip from signals.clip(ClipSignal.DRAW). itemReveal then turns these into a fraction through ItemDissolve.reveal, measured against lastTime. It returns 1 when there is no draw or no clip, or when AnimationToggles.drawOff switches the clip off. The debug side ignores all of it. logFrame logs only frame gaps, the jump/land events and state changes. The HUD lambda prints the environment/state line, the base samples, one line of signals and one line per layer. A draw that pops in or dissolves too slowly therefore leaves no trace to check against.

I put the information in the same two places as the rest of the debug output. logFrame gets a draw event line next to the jump/land one. It is printed on the frame whose signals carry ITEM_DRAWN, so drawClip has just been set for that frame. The HUD gets a line after the signals line showing the clip, the seconds since it fired (lastTime - drawnAt) and itemReveal() as a percentage. " (off)" is appended when the clip is switched off, because in that case the reveal reads 100% even though a draw has happened. The lambda is inside the class, so it can read d.drawClip, d.drawnAt and d.lastTime directly. I considered logging the reveal on every frame. That would flood the log, since DEBUG logging runs per decided frame, so I keep the log to the event and leave the running value to the HUD.

Edge cases. drawClip can be null even after a draw, because signals.clip may name nothing. drawnAt stays NaN until the first draw. In either case the HUD line reads "draw: - reveal 100%", which matches itemReveal's own fallback of 1. The log prints clip=none in the null case, and it checks drawOff only when the clip is non-null. The HUD calls PlayerAnimations.decide just before it reads d, so lastTime is probably the time the overlay has just decided and the age is current. The extra line moves the block up by 12 px through the existing context.height() - 64 - 12 * lines.size() arithmetic. Nothing the renderer reads changes, and the code runs only when DEBUG is set.

An example. A draw fires at 10.00 s and the overlay decides at 10.25 s. Today the HUD shows nothing about it. With the new line it shows "draw: <clip> 0.25 s reveal N%", where N is ItemDissolve.reveal(clip, 0.25) * 100, the same value itemReveal hands the renderer. If that clip is toggled off, the line ends in "reveal 100% (off)". On the draw frame itself the log gains "[spa-debug] 10.00 event draw clip=<clip>".

A test should pin down three things. The draw log line appears exactly once, on the ITEM_DRAWN frame and not on later frames. The HUD reveal percentage equals itemReveal() * 100 for the same Decisions. The "-" line appears before any draw and when the draw clip is null.

@@ -157,6 +157,13 @@
                     signals.is(Signal.ON_GROUND), signals.get(Signal.VERTICAL),
                     signals.get(Signal.AIR_TIME)));
         }
+        // The item draw is logged on the frame it fires, with "none" when it names no draw clip.
+        if (signals.is(Signal.ITEM_DRAWN)) {
+            SpaPacks.LOGGER.info(String.format(Locale.ROOT,
+                    "[spa-debug] %.2f event draw clip=%s%s", time,
+                    drawClip == null ? "none" : drawClip,
+                    drawClip != null && AnimationToggles.drawOff(drawClip) ? " (off)" : ""));
+        }
         String now = plan.environment + "/" + plan.state;
         if (!now.equals(logged)) {
             SpaPacks.LOGGER.info(String.format(Locale.ROOT,
@@ -205,6 +212,15 @@
                     s.get(Signal.SPEED), s.get(Signal.RECENT_SPEED), s.get(Signal.FORWARD), s.get(Signal.SIDE),
                     s.get(Signal.VERTICAL), s.is(Signal.ON_GROUND), s.get(Signal.AIR_TIME),
                     s.is(Signal.SPRINTING), s.is(Signal.RUNNING)));
+            // The item draw: its clip, the seconds since it fired and how much of the item is
+            // revealed; "-" until a draw with a clip has happened.
+            if (d.drawClip == null || Double.isNaN(d.drawnAt)) {
+                lines.add("draw: - reveal 100%");
+            } else {
+                lines.add(String.format(Locale.ROOT, "draw: %s %.2f s reveal %.0f%%%s",
+                        d.drawClip, d.lastTime - d.drawnAt, d.itemReveal() * 100,
+                        AnimationToggles.drawOff(d.drawClip) ? " (off)" : ""));
+            }
             for (Plan.Layer l : p.layers) {
                 lines.add(String.format(Locale.ROOT, "%s: %s %.0f%%%s",
                         l.action, l.sample.clip, l.weight * 100, l.sample.mirror ? " (mirror)" : ""));
